The heart-rate estimator keeps everything it has gathered for as long as the object lives: partly collected blocks, the running-sum window, the recent period history and the tracked reference period. When a caller starts a new measurement on the same instance, for example after the probe is moved or recording restarts, the first estimates are still pulled toward the old rate and can be computed from leftover audio. Callers need a way to discard all of this so the next estimate is built only from new audio, exactly like the first estimate of a fresh object.

The estimator works in cycles of 20 blocks. Each block is reduced to 100 peaks that `Add_buffer` writes into `data_buffer` at `count_round * 100`. When `count_round` reaches 20, `WriteToSoundFile` forms a 5-point running sum into `data_buffer_final` and calls `calculateBpm`, and only then resets `count_round` to 0. The lag with the largest autocorrelation goes through `FHR_BPM`, which shifts it into the five-entry history `B_DATA` and, once `B_DATA[2]` is non-zero, takes the median and feeds it to `HR_BPM`. That method tracks `ref` and counts misses in `COM_N`. All of this lives in instance fields, and the last result sits in the static `bpm`.

None of these fields is ever cleared between measurements. A caller that stops one measurement and starts another on the same object carries over three kinds of stale state. First, `count_round` may be partway through a cycle, so the first new estimate mixes old and new peaks. Second, `data_buffer_temp` still holds the last four peaks of the previous cycle, and the existing comment already notes that they leak into the first four running sums. Third, `B_DATA` and `ref` still hold the old periods, so the median and the tracker pull the new estimate back toward the old rate. The recorder that drives this class keeps a single instance, so a way to start over on that same object is the practical need.

Here is an example. Suppose the previous session settled on periods of 400, so `B_DATA` is [400,400,400,400,400] and `ref` is 400. The new session's first estimate finds a raw lag of 300. The history shifts to [300,400,400,400,400], and the descending sort puts 400 at `T_DATA[2]`. `HR_BPM(400)` sees `tt` of 0, which is within `ref/20` = 20, so `ref` stays 400. The result is 48000 / 400 = 120 bpm, which is the old rate and not the 160 the new audio suggests. After a reset, `B_DATA` is [300,0,0,0,0]. `B_DATA[2]` is 0, so `FHR_BPM` returns 300, which lies between `r_min` and `r_max`, and the result is 48000 / 300 = 160 bpm.

The partial buffer gives a second example. If the old session ended with `count_round` at 12, the next 8 blocks fill indices 1200 to 1999 and trigger an estimate in which 1200 of the 2000 peaks come from the old audio. After a reset, the next estimate waits for 20 new blocks.

I am adding a public reset method rather than clearing state automatically, for example on a null or wrong-length block. A bad block currently only sets `bpm` to 0 and returns. Turning it into a full reset would change behaviour for every current caller, and a single dropped block should not throw away two seconds of history. Constructing a new object would also work, but it re-reads the stored config and is a heavier answer to what is only a request to start over. A method the caller invokes when it knows a new measurement begins keeps today's behaviour untouched for callers that never use it.

The reset clears `data_buffer`, `data_buffer_temp`, `data_buffer_final` and `B_DATA` with `Arrays.fill`, which needs a `java.util.Arrays` import. It zeroes `ref`, `COM_N` and `count_round`, and sets the static `bpm` back to 0, the value the file already uses for "no valid rate". It leaves `DETECT_FAZHI`, `DETECT_SCALE` and the lag range alone, because those are settings and not accumulated state. It does not call the callback either: no new estimate exists yet, and the next `setHR` arrives after 20 blocks as usual. Since `bpm` is static, a reset on one instance also clears the last result seen by others. That matches the way every instance already overwrites it.

Three comments need updating. The header should say that reset exists and that it must be serialized with `WriteToSoundFile` under the same lock the recorder already takes. The comment on `bpm` should list reset as another place that sets 0. The running-sum comment should say that the leak from the previous cycle does not happen after a reset.

A test should feed 20 blocks, reset, and then check that nothing is reported until 20 more blocks arrive. It should also check that after a reset the first two estimates come straight from the raw lag, because `B_DATA[2]` is 0 again. Finally, it should check that the 300-after-400 case yields 160 rather than 120.

@@ -4,7 +4,8 @@
  * the lag with the largest autocorrelation becomes the beat period, and that period is
  * median-filtered and tracked before conversion to beats per minute. Results and each converted
  * block go to the single static IHRCallback; callers serialize calls, as MP3Recorder does by
- * locking the instance.
+ * locking the instance. reset() discards the collected blocks and the period history so a new
+ * measurement starts like a fresh instance; it must be serialized with WriteToSoundFile too.
  */
 package com.belvirix.module.detect;
 
@@ -13,6 +14,8 @@
 
 import com.babyfunlib.config.PreferenceConfig;
 import com.babyfunlib.config.SmkConfig;
+
+import java.util.Arrays;
 
 public class ByteGetHr {
 
@@ -63,7 +66,7 @@
 	
 	/**
 	 * Static, so every instance writes the same last result; 0 means no valid rate and is also set
-	 * for a bad block.
+	 * for a bad block and by reset().
 	 */
 	static int bpm = 0;
 
@@ -77,6 +80,23 @@
 	int r_min = 230;
 	int r_max = 960;
 	int r_times = 2000;
+
+	/**
+	 * Starts a new measurement: drops the partly filled peak buffer, the running-sum window, the
+	 * five-period history and the tracked reference period, and clears the last result. The next
+	 * estimate comes after 20 further blocks and is computed as if by a fresh instance; the
+	 * threshold and scale keep their current values.
+	 */
+	public void reset() {
+		Arrays.fill(data_buffer, 0);
+		Arrays.fill(data_buffer_temp, 0);
+		Arrays.fill(data_buffer_final, 0);
+		Arrays.fill(B_DATA, 0);
+		ref = 0;
+		COM_N = 0;
+		count_round = 0;
+		bpm = 0;
+	}
 
 	public void WriteToSoundFile(short[] cache) {
 		int[] data_temp;
@@ -115,7 +135,7 @@
 			// 对缓冲区做长度为 5 的滑动求和
 			for (int i = 0; i < 2000; i++) {
 				// data_buffer_temp is a field, so the first four sums also include the last values
-				// of the previous cycle.
+				// of the previous cycle, unless reset() has cleared them.
 				data_buffer_temp[0] = data_buffer_temp[1];
 				data_buffer_temp[1] = data_buffer_temp[2];
 				data_buffer_temp[2] = data_buffer_temp[3];
